The class-detail list crashes on bad entry data instead of degrading. The icon URL, name and click payload are URL-decoded with the default-charset decoder, so a stray "%" in a name or icon field throws while the row is being bound. The click payload is only parsed when the row is tapped, so a broken payload shows as a normal tappable row and then throws on tap. Fields should be decoded as UTF-8 explicitly. A field that cannot be decoded should count as missing. A row whose payload cannot be read should not offer a tap at all.

Today `convert` reads three URL-encoded strings from the bean: the icon URL, the game name and the click payload. For the icon and the name it checks that the raw string is non-empty and then calls `URLDecoder.decode(String)` inline. That is the single-argument, deprecated overload, which uses the platform default charset. For the click payload it only checks that the raw string is non-empty, marks the row clickable and installs a listener. The listener decodes and parses the payload with Gson when the row is tapped, and the comment beside it says so outright: a malformed payload only throws once the row is tapped.

That gives two failure modes, and both come from the data rather than from the code's logic. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or invalid escape. Because it runs directly inside `convert`, a single bad name or icon field breaks binding for that row, which probably takes the whole list down. The payload problem is subtler. The row looks and behaves as tappable, and the failure is deferred to the tap, where Gson throws a parse exception out of `onClick`. The user sees a working row that crashes when touched.

What I want is for each field to be decoded once, as UTF-8, through one place that turns an undecodable value into "missing". The click payload should be decoded and parsed while binding, so that clickability reflects whether there is actually a usable `ClickBean`. The existing else branches already define what "missing" looks like for each view: cleared image, empty text, no listener and not clickable. Routing bad data into those branches needs no new UI states.

The code suggests two other approaches. One is to wrap the existing inline `URLDecoder.decode` calls and the `fromJson` call in try/catch where they stand. That would leave three copies of the same decoding logic in `convert`. It would also keep the payload parse inside `onClick`, where the only possible reaction to a failure is to silently swallow the tap on a row that still looks interactive. Parsing at bind time is better because the row's clickable state then tells the truth. The other approach is to keep the raw `click` string in the listener and validate it separately at bind time. That parses twice for no reason. Holding the parsed `ClickBean` in a final local captured by the listener is simpler, and it means `onClick` only has to do the anti-shake check and call `ClickUtil.click`.

I add a private static `decodeField` that returns null for an empty input. Otherwise it calls `URLDecoder.decode(raw, FIELD_CHARSET)` with a new constant set to "UTF-8", and returns null if that throws either `UnsupportedEncodingException` or `IllegalArgumentException`. I use two separate catch blocks rather than a multi-catch so the code does not depend on the project's source level. A second private method, `parseClick`, builds on it: it decodes, returns null when the decoded text is empty, and otherwise runs `mGson.fromJson`. It returns null on `JsonParseException`, which covers both syntax errors and reader errors from Gson. It can also return null on its own, because Gson returns null for whitespace-only input. That last case matters: the decoded payload "+" becomes a single space, passes the emptiness check and comes back from Gson as null. `convert` therefore gates the listener on `clickBean != null` rather than on the raw string.

Here are some concrete values. A name of "%E6%88%90%E8%AF%AD" decodes to the two-character Chinese word both today and afterwards, since Android's default charset is UTF-8. Valid data therefore renders exactly as before. A name of "100%" currently throws `IllegalArgumentException` from `convert`. With the new code `decodeField` returns null and the text view is set to "". A click payload of "%7Bbad" currently produces a clickable row whose tap decodes it to "{bad" and throws a Gson syntax exception. With the new code `parseClick` returns null at bind time, so the row gets `setClickable(false)` and a null listener. A well-formed encoded JSON object yields a `ClickBean` at bind time, and the tap calls `ClickUtil.click` with it exactly as before.

Other parts of the file have to follow. I need imports for `java.io.UnsupportedEncodingException` and `com.google.gson.JsonParseException`. The file header comment claims decoding happens on bind and parsing only on tap, so it must be rewritten to describe UTF-8 decoding, bind-time parsing and the treatment of malformed values. The field comment says Gson is shared by every row's listener, which stops being true, because Gson is now used during binding. The comment inside `onClick` about parsing at click time becomes false and is replaced with a plain statement of what the tap does. The local `click` string goes away, since nothing reads it after the payload is parsed up front.

Callers are unaffected. The constructor signature stays the same, and the activity still builds the adapter from a context, a layout id and a list. Nothing public is renamed. The anti-shake behaviour stays as it is: one shared `AntiShake`, with a true result from `check` dropping the tap. The Glide call keeps the same corner radius, size and placeholder; it just receives an already decoded URL. Decoding still turns "+" into a space, because the charset overload does that too, so encoded values that relied on it keep working.

One cost is that every bind of a clickable row now runs a Gson parse, where before a parse happened only on a tap. The payloads are small objects and rows bind only as they scroll into view, so I expect this to be negligible next to the Glide load on the same row.

A test should pin down several things through `decodeField` and `parseClick`, or through `convert` with a mocked holder. Valid UTF-8 percent-encoding should decode unchanged. A trailing "%" and an escape such as "%zz" should both yield null, not an exception. A payload that decodes to broken JSON should leave the row unclickable with no listener. A whitespace-only payload should likewise give no listener. A valid payload should give a listener that passes an equivalent `ClickBean` to `ClickUtil.click`.

@@ -1,8 +1,9 @@
 /*
  * Binds each class-detail entry to a row with a rounded icon, a name and an optional tap action,
  * as a CommonAdapter whose convert fills one recycled row per item. The icon URL, the name and the
- * click payload arrive URL-encoded and are decoded on bind. The click payload is a JSON ClickBean;
- * it is decoded and parsed only when the row is tapped, then handed to ClickUtil.click.
+ * click payload arrive URL-encoded and are decoded as UTF-8 on bind. The click payload is a JSON
+ * ClickBean; it is parsed on bind as well, and a row whose payload is missing or malformed is left
+ * without a tap action. A field with malformed escapes is treated as missing.
  */
 package com.lz.chengyu.adapter.classDetail;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lz.chengyu.R;
 import com.lz.chengyu.bean.ChangWanBean;
 import com.lz.chengyu.bean.ClickBean;
@@ -24,6 +26,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -32,8 +35,13 @@
  */
 public class ClassDetailAdapter extends CommonAdapter<ChangWanBean.ItemsBean> {
     /**
-     * One Gson and one AntiShake are shared by every row's listener, so all rows go through the
-     * same AntiShake instance.
+     * Charset the URL-encoded fields are decoded with.
+     */
+    private static final String FIELD_CHARSET = "UTF-8";
+
+    /**
+     * One Gson parses every row's click payload on bind, and one AntiShake is shared by every
+     * row's listener, so all rows go through the same AntiShake instance.
      */
     private Gson mGson;
     private AntiShake mAntiShake;
@@ -55,35 +63,34 @@
         final ImageView ivIcon = holder.getView(R.id.iv_icon);
         final TextView tvGname = holder.getView(R.id.tv_gname);
 
-        final String click = bean.getCLICK();
-        String iconUrl = bean.getICON();
-        String gname = bean.getGNAME();
-
+        // Decoded up front; a field that cannot be decoded or parsed comes back null.
+        String iconUrl = decodeField(bean.getICON());
+        String gname = decodeField(bean.getGNAME());
+        final ClickBean clickBean = parseClick(bean.getCLICK());
 
         // Each field has an else branch that clears its view, because rows are recycled and would
-        // otherwise keep the previous item's icon, name or click listener.
+        // otherwise keep the previous item's icon, name or click listener. Malformed fields land
+        // in the same else branches as missing ones.
         if (!TextUtils.isEmpty(iconUrl)) {
-            GlideUtil.loadRoundBitmap(mContext, ivIcon, URLDecoder.decode(iconUrl), ScreenUtils.dp2px(mContext, 8), ScreenUtils.dp2px(mContext, 63), R.mipmap.zwt);
+            GlideUtil.loadRoundBitmap(mContext, ivIcon, iconUrl, ScreenUtils.dp2px(mContext, 8), ScreenUtils.dp2px(mContext, 63), R.mipmap.zwt);
         } else {
             ivIcon.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(gname)) {
-            tvGname.setText(URLDecoder.decode(gname));
+            tvGname.setText(gname);
         } else {
             tvGname.setText("");
         }
-        if (!TextUtils.isEmpty(click)) {
+        if (clickBean != null) {
             llItem.setClickable(true);
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // A true result from check drops the tap. Otherwise the stored string is
-                    // decoded and parsed at click time, so a malformed payload only throws once
-                    // the row is tapped.
+                    // A true result from check drops the tap. Otherwise the ClickBean parsed on
+                    // bind is handed over as is.
                     if (mAntiShake.check(v)) {
                         return;
                     }
-                    ClickBean clickBean = mGson.fromJson(URLDecoder.decode(click), ClickBean.class);
                     ClickUtil.click(mContext, clickBean);
                 }
             });
@@ -92,4 +99,37 @@
             llItem.setOnClickListener(null);
         }
     }
+
+    /**
+     * Decodes one URL-encoded field as UTF-8. Returns null for an empty field or one whose
+     * escapes are malformed, so the caller treats it as missing instead of throwing.
+     */
+    private static String decodeField(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, FIELD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes and parses the click payload into a ClickBean. Returns null when the payload is
+     * missing, cannot be decoded, is not valid JSON or parses to nothing.
+     */
+    private ClickBean parseClick(String raw) {
+        String json = decodeField(raw);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, ClickBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
